Each remote-account dataset can only be fetched on its own. A caller that needs a remote account's contracts together with their charges, or the remote accounts together with the payment plans, has to invoke two factories and join the two streams itself, and each caller can get that join wrong. Please offer both combinations ready-made from this file. A combined stream should start once both datasets have a result, follow every later result from either one, and keep the two results separate so that one can be judged without the other. The existing factories must behave as they do now.

Today a factory here covers exactly one dataset. contractCharges, for instance, returns a RemoteAccountI.() lambda that calls fetch with five arguments and produces an Observable<FetchDataResult<List<DbContractCharge>>>. The header describes the same shape for all four datasets. Nothing joins two of them, so a caller that wants contracts and charges side by side has to hold two lambdas, invoke both on the same receiver and pick an Rx operator to merge them.

That choice of operator is where callers can go wrong. A fetch takes both a database loader and an api getter, so its stream probably emits more than once, for example stored rows first and a refreshed result later. I still have to check this in fetch itself, but the join should not depend on both streams emitting the same number of times. Suppose contracts emit C1 and then C2, while charges emit only H1. With zip, a subscriber gets (C1, H1) and never sees C2, because C2 waits for a second charges result that does not come. With combineLatest, the arrival order C1, H1, C2 gives (C1, H1) and then (C2, H1), so the newer contracts reach the subscriber.

I therefore put the join in one private helper, fetchTogether, built on Observable.combineLatest. Two public factories sit on top of it: remoteAccountsWithPaymentPlans for a TokenI receiver and contractsWithCharges for a RemoteAccountI receiver. I pair datasets only within the same receiver type. Mixing a token-scoped dataset with an account-scoped one would rely on how TokenI and RemoteAccountI relate, and I do not want to assume that here.

The helper takes two lambdas with receiver and returns a third, so the new factories have the same form as the old ones. Building a pair only builds the two underlying lambdas, and fetch still runs only when the returned lambda is invoked. I prefer this to repeating two five-argument fetch calls inside each new factory, because the database and api references for a dataset then stay in one place. If contractCharges later gets a different loader, contractsWithCharges follows without being touched.

The element type is a Pair of two FetchDataResult values, not a single FetchDataResult around a pair. Merging them into one would mean deciding what a failed charges result says about good contracts, and that is a decision for the caller. A Pair also destructures easily in a subscriber, so a dedicated class for each combination would add little.

Some timing behaviour follows from combineLatest and belongs in the helper's comment. Nothing is emitted until both sides have produced a result, so a slow charges stream delays contracts that are already loaded; a caller that wants to show contracts immediately should keep using the single factory. If contracts emit C1 and C2 before charges emit H1, the first pair is (C2, H1), and C1 is never delivered. That is acceptable, because C2 is the newer result. An Rx error on either stream ends the pair, whereas a failure carried inside a FetchDataResult simply travels in its half.

On the Kotlin side, BiFunction needs an import, and I spell out its type arguments so that the lambda conversion does not lean on inference across the Java signature. The helper's two result types are bounded by Any, because RxJava 2 does not allow null elements. The header also needs adjusting: its statement that each factory passes five arguments to fetch holds only for the four single-dataset factories once the paired ones exist.

Tests should use PublishSubject sources behind the api and database doubles, or drive the operator in the same way. They should pin down that no pair appears while only one side has emitted, that C1, H1, C2 yields (C1, H1) followed by (C2, H1), and that an error on one side reaches the subscriber. One more case should check that building a paired factory without invoking its lambda touches neither the api nor the database.

@@ -1,5 +1,6 @@
 /*
- * Builds factories for four remote-account datasets. Each factory returns a lambda that runs with
+ * Builds factories for four remote-account datasets, and two more that pair those datasets up. Each
+ * of the four single-dataset factories returns a lambda that runs with
  * a token or remote-account receiver and passes five matched arguments to the shared fetch helper:
  * a db max-timestamp loader, an api getter, a db saver, a db loader and an empty list. The api and
  * db given to the factory are bound into those references, and nothing is fetched until the lambda
@@ -18,6 +19,7 @@
 import com.talsatro.perfectgym.data.repo.fetch
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Token-scoped. Each invocation of the returned lambda calls fetch again and yields a new
@@ -59,6 +61,13 @@
     }
 
 /**
+ * Token-scoped pair of remoteAccounts and paymentPlans, for callers that need both at once. See
+ * fetchTogether for when a pair is emitted.
+ */
+fun remoteAccountsWithPaymentPlans(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<Pair<FetchDataResult<List<DbRemoteAccount>>, FetchDataResult<List<DbPaymentPlan>>>> =
+    fetchTogether(remoteAccounts(api, db), paymentPlans(api, db))
+
+/**
  * RemoteAccountI-scoped like remoteAccountsContracts. The emptyList() argument takes the type
  * List<DbContractCharge> from the declared return type.
  */
@@ -70,3 +79,27 @@
             db::loadDbContractCharges,
             emptyList())
     }
+
+/**
+ * RemoteAccountI-scoped pair of remoteAccountsContracts and contractCharges, both fetched for the
+ * same receiver. See fetchTogether for when a pair is emitted.
+ */
+fun contractsWithCharges(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<Pair<FetchDataResult<List<DbRemoteAccountContract>>, FetchDataResult<List<DbContractCharge>>>> =
+    fetchTogether(remoteAccountsContracts(api, db), contractCharges(api, db))
+
+/**
+ * Runs both lambdas on one receiver and pairs their latest results. The first pair is emitted once
+ * both sides have a result; after that, every new result from either side is paired with the latest
+ * one from the other. The two results are not merged, so each keeps its own outcome. An Rx error on
+ * either side ends the combined stream.
+ */
+private fun <R, A : Any, B : Any> fetchTogether(
+    firstFetch: R.() -> Observable<A>,
+    secondFetch: R.() -> Observable<B>
+): R.() -> Observable<Pair<A, B>> =
+    {
+        Observable.combineLatest(
+            firstFetch(this),
+            secondFetch(this),
+            BiFunction<A, B, Pair<A, B>> { first, second -> Pair(first, second) })
+    }
